When an adapter loads a second native express ad while the first is still on screen, a click, close, exposure or leave-app callback from the first ad is delivered to the second ad's event callback. The second ad then looks clicked or closed when it was not, and the first ad's receiver hears nothing. Each of these events should reach the session of the ad it came from, for a bounded number of recently loaded ads that have not closed or failed to render. Events that match no session should be dropped. Event codes and contents, and behaviour with only one ad, should stay as they are.

The four view callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, all receive the NativeExpressADView the event concerns. None of them uses it to pick a recipient. The only thing done with it is an Objects.toString call whose result is thrown away. Each callback then reads this.owner.sessionInfo and, if that session has an eventCallback, sends it a single-code event. So the recipient is whichever session the owner holds at that moment, not the one the view belongs to.

That is harmless while only one ad exists. It stops being harmless because onADLoaded builds a fresh AdSession for every load and assigns it to this.owner.sessionInfo. GdtAdapter creates one NativeAdListener in a final field and passes itself in, so several loads through the same adapter share this listener. Once a second load has happened, the owner no longer points at the first session, although the first view may well still be on screen and still be producing callbacks.

Take two views, A and B, loaded in that order, each with an eventCallback set on its session. The user taps A. Under the present lines onADClicked gets A, reads the owner's session, which is B's, and applies an event with code 60004 to B's eventCallback. A's callback gets nothing. If the user then closes A, code 60006 also lands on B, and a receiver that takes its ad down on that code would remove the wrong one.

With the new behaviour, the same tap on A looks for the session whose adView is A, finds it, and applies 60004 to A's eventCallback. B hears nothing until something happens to B. Closing A sends 60006 to A's session in the same way. The event itself is built by the same AdEvents.putEvent call with the same keys and Void.class, so a receiver cannot tell the difference except that the right one is called.

The simplest fix would be to compare the view with this.owner.sessionInfo.adView and drop the event when they differ. That stops B from being told false things, but it silences A, whose receiver was handed its session under key 50005 and has every reason to expect events on it. I want delivery to the right place, not just suppression of the wrong one, so the listener has to remember sessions beyond the current one.

For the memory I use a plain list of sessions, filled in onADLoaded right after the owner's field is assigned. Each AdSession already carries its adView, so a scan comparing references is enough and no separate key is needed. A WeakHashMap keyed by view looks tempting, but the session holds the view strongly, so the value would keep its own key alive and nothing would ever be released. Weak references to the sessions have the opposite fault: if a receiver keeps only the view, its session could be collected and its events would vanish at an unpredictable moment.

A strong list needs a limit, because a close callback probably comes only when the user dismisses the ad, and many ads are simply replaced. I cap the list at eight sessions and discard the oldest when a ninth arrives. Views are not cheap to retain, so the number should be small, yet eight leaves room for the current ad and seven earlier ones. If nine ads load and none closes, events from the first are dropped, while the second to ninth still reach their own sessions. Today those events would go to the ninth, which is worse than dropping them.

Two events end a session's stay early. After a close has been delivered, the session leaves the list, and the order matters: the lookup must happen first or 60006 for a replaced ad would never arrive. After a render failure the session leaves as well, since a view that failed to render has nothing on screen to report. The failure still goes to GdtAdapter.notifyError with code 80001 as it does now.

I keep the owner's current session as the first thing checked, ahead of the list. If its adView is the view in question, it is used even when it has already left the list. That matters for a single ad where a leave-app callback trails the close: today it is delivered because the owner still points at that session, and it should continue to be. For an ad that has been closed and also replaced, such a late callback now finds no session and is dropped, where today it would reach the newer ad.

Two other present behaviours deserve preserving. If this.owner.sessionInfo is null, every view event is dropped today, and I keep that even when older sessions are remembered, because other code may clear the field to silence the adapter. And the Objects.toString calls tolerate a null view, so a null view currently still reaches the current session; with no view to match on, the current session remains the only sensible answer, so the lookup returns it.

One assumption should be checked in the rest of the program. Matching relies on a session's adView staying as onADLoaded set it. If some teardown path clears that field while the session is still meant to receive events, those events would no longer match. I think this is unlikely to matter, since a session without its view has probably been discarded, but a search for writes to adView is worth doing before relying on it.

The four callbacks carry the same guard and the same event construction, differing only in the code. Adding a lookup to each would mean four copies of a more delicate rule, so I give them one private sending method that takes the view and the code. The callbacks then state just what is particular to them, and the close callback shows its extra step clearly. The lists are touched only from these callbacks, which the library probably delivers on the main thread, so I add no locking; the owner's field is already read and written without any.

The comments need care too. The description of owner says a new load changes the session that later callbacks see, which becomes wrong for callbacks from earlier views, and the file's opening comment should say how a session is chosen. The public constructor and the owner field keep their names and types, so the adapter's construction of this listener still compiles unchanged.

A test should load A and then B with separate callbacks and check that each of 60004, 60006, 60009 and 60012 raised for A reaches only A, and likewise for B. It should also pin a single ad receiving 60012 after 60006, a replaced ad getting nothing after its close or its render failure, a null owner session dropping everything, a null view going to the current session, and the first of nine loads being forgotten while the second still receives events.

@@ -2,7 +2,8 @@
  * Receives native express ad callbacks for a GdtAdapter and turns them into SparseArray events.
  * onADLoaded keeps the first loaded view in a new AdSession on the owner and reports it through
  * resultCallback. Later click, close, exposure and leave-app callbacks send a single-code event to
- * that session's eventCallback. A missing ad or a render failure goes to GdtAdapter.notifyError,
+ * the eventCallback of the session their view was loaded for, even when a newer load has replaced
+ * that session on the owner. A missing ad or a render failure goes to GdtAdapter.notifyError,
  * and render success goes to resultCallback. In the events built directly here, the code sits
  * under key -99999987 and key -99999985 is set to null.
  */
@@ -14,16 +15,26 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * The adapter whose sessionInfo and resultCallback this listener reads and replaces, so a new
-     * load changes the session that later callbacks see.
+     * The adapter whose sessionInfo and resultCallback this listener reads. A new load replaces
+     * sessionInfo, but callbacks from an earlier view still go to that view's own session.
      */
     public final GdtAdapter owner;
+
+    /**
+     * Upper limit for loadedSessions. Ads that are replaced without being closed never report an
+     * end, so without a limit their views would be kept for as long as the adapter lives.
+     */
+    private static final int MAX_LOADED_SESSIONS = 8;
+
+    /** Sessions of recently loaded ads, oldest first, that have not closed or failed to render. */
+    private final List<AdSession> loadedSessions = new ArrayList<>();
 
     public NativeAdListener(GdtAdapter adapter) {
         this.owner = adapter;
@@ -35,16 +46,7 @@
         Objects.toString(adView);
         FrameUtils.logCurrentThread();
 
-        AdSession sessionInfo = this.owner.sessionInfo;
-        // The event is dropped without notice when no ad has loaded yet or the session has no
-        // event callback; the same guard applies in the other three view callbacks.
-        if (sessionInfo != null && sessionInfo.eventCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            // These four callbacks differ only in the code passed to putEvent: 60004, 60006, 60009
-            // and 60012.
-            AdEvents.putEvent(60004, event, -99999987, -99999985, Void.class);
-            sessionInfo.eventCallback.apply(event);
-        }
+        sendViewEvent(adView, 60004);
     }
 
     @Override
@@ -52,12 +54,9 @@
         Objects.toString(adView);
         FrameUtils.logCurrentThread();
 
-        AdSession sessionInfo = this.owner.sessionInfo;
-        if (sessionInfo != null && sessionInfo.eventCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            AdEvents.putEvent(60006, event, -99999987, -99999985, Void.class);
-            sessionInfo.eventCallback.apply(event);
-        }
+        // The session is looked up for the event first, so it is forgotten only afterwards.
+        sendViewEvent(adView, 60006);
+        forgetSession(adView);
     }
 
     @Override
@@ -65,12 +64,7 @@
         Objects.toString(adView);
         FrameUtils.logCurrentThread();
 
-        AdSession sessionInfo = this.owner.sessionInfo;
-        if (sessionInfo != null && sessionInfo.eventCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            AdEvents.putEvent(60009, event, -99999987, -99999985, Void.class);
-            sessionInfo.eventCallback.apply(event);
-        }
+        sendViewEvent(adView, 60009);
     }
 
     @Override
@@ -78,12 +72,31 @@
         Objects.toString(adView);
         FrameUtils.logCurrentThread();
 
-        AdSession sessionInfo = this.owner.sessionInfo;
+        sendViewEvent(adView, 60012);
+    }
+
+    /**
+     * Sends a single-code event to the session adView was loaded for. The event is dropped without
+     * notice when no session matches or the session has no event callback.
+     */
+    private void sendViewEvent(NativeExpressADView adView, int code) {
+        AdSession sessionInfo = findSession(adView);
         if (sessionInfo != null && sessionInfo.eventCallback != null) {
             SparseArray<Object> event = new SparseArray<>();
-            AdEvents.putEvent(60012, event, -99999987, -99999985, Void.class);
+            AdEvents.putEvent(code, event, -99999987, -99999985, Void.class);
             sessionInfo.eventCallback.apply(event);
         }
+    }
+
+    private AdSession findSession(NativeExpressADView adView) {
+        AdSession current = this.owner.sessionInfo;
+        // An owner without a session gets no view events at all, and a null view can only be
+        // matched to the current session.
+        if (current == null || adView == null || current.adView == adView) return current;
+        for (AdSession loaded : this.loadedSessions) {
+            if (loaded.adView == adView) return loaded;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +116,8 @@
             sessionInfo.shown = false;
             sessionInfo.adView = adView;
             this.owner.sessionInfo = sessionInfo;
+            // Remembered separately, so the view keeps its session after the next load.
+            rememberSession(sessionInfo);
 
             SparseArray<Object> event = new SparseArray<>();
             event.put(-99999987, 60000);
@@ -127,6 +142,8 @@
     public final void onRenderFail(NativeExpressADView adView) {
         Objects.toString(adView);
         FrameUtils.logCurrentThread();
+        // A view that failed to render has nothing on screen left to report.
+        forgetSession(adView);
         // A render failure becomes an AdError with code 80001, so it follows the same error path
         // as onNoAD.
         AdError error = new AdError(80001, "render fail");
@@ -146,4 +163,17 @@
             this.owner.resultCallback.apply(event);
         }
     }
+
+    /** Adds a newly loaded session and discards the oldest one once the limit is exceeded. */
+    private void rememberSession(AdSession sessionInfo) {
+        this.loadedSessions.add(sessionInfo);
+        if (this.loadedSessions.size() > MAX_LOADED_SESSIONS) this.loadedSessions.remove(0);
+    }
+
+    /** Removes the session of adView from loadedSessions; the owner's sessionInfo is untouched. */
+    private void forgetSession(NativeExpressADView adView) {
+        for (int i = this.loadedSessions.size() - 1; i >= 0; i--) {
+            if (this.loadedSessions.get(i).adView == adView) this.loadedSessions.remove(i);
+        }
+    }
 }
